The competition list loses the reader's place. Someone who scrolls far down, goes to another tab or screen and comes back after the list's view has been rebuilt probably starts at the top again, because nothing in this screen remembers where they were. The list is long, so finding the same competition again is tedious.

The list should come back at the row and offset where it was left, also after the system has recreated the screen. The refresh on return must not spoil this, and a reader who is already scrolling must never be pulled back.

The screen keeps no record of the scroll position. onCreateView makes a new StatsCompetitionListAdapter and sets it on B.recycler each time it runs, and onPause does nothing except call super and switch ads off. Whatever position the old view had goes with the old view, as far as this class is concerned.

This matters because the fragment lives in pagers. I know that MainPagerAdapter and StatsPagerAdapter both create it through newInstance with createArgs, so its view, or the whole instance, is probably thrown away when the user moves a few pages off. I have to cover two cases: the same instance gets a new view, and a new instance gets a saved bundle.

The platform does try to help: a RecyclerView with an id saves its layout state with the view hierarchy. The trouble is timing. The new adapter probably has no rows until the presenter delivers them, and LinearLayoutManager discards a restored position when it is laid out with no items. By the time the sections arrive, the position is likely to be gone. So the fragment has to hold the position itself and hand it over when there is something to scroll.

There are two deliveries, setCompetitionSections and setFavoriteCompetitions, and the comment in the first says the adapter rebuilds its whole list on each call. If the favourites come first, the list is short, and a position far down is out of range and dropped. I therefore re-apply the held position after each delivery and let go of it only when both have come in since the last resume. I prefer that to waiting silently for both, because I do not know that the presenter always pushes favourites; with sections alone the reader still lands in the right place.

An empty section list needs care. A presenter may well push an empty result first and the real one a moment later. If the empty one counted as delivered, the position could be released too early. So sections count as in only when the list is neither null nor empty. Favourites are different: having none is a normal final answer, so any call counts.

Ads decide where I record the position. onPause calls setShowAds(false), which probably takes ad rows out and shifts the indexes below them. A position read in onDestroyView would then be counted without ads, yet applied to a list that has them again, since onResume calls setShowAds(true). Reading it in onPause before the ads go off keeps both sides in the same numbering.

onResume calls refresh before setShowAds(true), so a presenter that answers synchronously would deliver while the ads are still off. That is fine: onRestoreInstanceState on the layout manager only stores the position and requests a layout, and the layout runs after onResume has finished, with the ads switched on.

The reader must win over the held position. If they start scrolling between the two deliveries, re-applying it would yank them back. A scroll listener drops the position on any real movement. I use onScrolled with a non-zero dx or dy and not the drag state, because this also catches a mouse wheel or an accessibility scroll, while the callback that follows a plain layout reports zeros. It only acts while resumed, so a fling that is still running out after onPause cannot erase what was just recorded.

For the same reason restoreListState does nothing unless the fragment is resumed. A delivery that lands while paused would otherwise use up the position on a list without ads, and if the view were then destroyed, nothing would be left for the next one. With the check, the position survives until the next resume, where both awaiting flags are raised again before refresh runs.

Take a reader at row 40, offset -12, whose view is destroyed and rebuilt. Under the present lines the new adapter is set, the deliveries go straight to it, and the list most likely shows row 0. Under the new lines onPause holds the layout state for row 40, onCreateView leaves it alone, and each delivery hands it over; after the second one mListState is null and the list stands at row 40 again, offset -12.

Now let 3 favourites arrive first, before any section. The hand-over after setFavoriteCompetitions finds a list too short for row 40 and the layout manager ignores it, but mAwaitingSections is still true, so mListState stays. When the sections come, the same state is applied to the full list and then released. If the reader scrolls the short list in between, mListState becomes null and the second delivery moves nothing.

For a recreated instance the state goes through onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView so that an old bundle cannot come back when the same instance merely rebuilds its view. Saving can also happen while the fragment is still resumed, as state-saving pagers do, or after its view is gone. captureListState handles both: it returns a held position if there is one, reads the live layout manager otherwise, and yields nothing new from an empty list.

I looked at two simpler routes. Keeping the adapter across views would avoid the empty start, but it is built with B.recycler and so is tied to one view. The adapter's state restoration policy in newer RecyclerView versions covers an empty first layout, but it would release the position on the first non-empty delivery, which is the short favourites case. One limit remains: the position is an index, so a favourite added elsewhere in the meantime may shift the place by a row. I accept that.

The two setters still pass their lists to the adapter exactly as before, and newInstance and createArgs are not affected, so the pagers need no change. A test should pin down the order of deliveries both ways, an empty section list followed by a full one, a scroll between the deliveries, and a save and recreate. It should also check that the position is recorded before setShowAds(false). Whether the layout manager is in place right after setAdapter still has to be checked against the layout; if it is null, the list simply behaves as it does today.

@@ -5,15 +5,20 @@
  * asks the presenter to refresh and turns ads on, and pause turns them off. Taps on competition
  * rows open the detail screen, and favourite toggles either open the add sheet or go to the
  * presenter.
+ *
+ * The scroll position is kept when the view or the whole fragment is recreated. It is recorded on
+ * pause and handed back to the list as the presenter delivers its data after the next resume.
  */
 package nl.vi.feature.stats.competition.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.loader.app.LoaderManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -39,7 +44,19 @@
         StatsCompetitionListContract.View>
         implements StatsCompetitionListContract.View, OnRecyclerClickListener, OnFavoriteToggledListener<ICompetition> {
 
+    private static final String STATE_LIST = "competition_list_state";
+
     private StatsCompetitionListAdapter mAdapter;
+
+    // Layout manager of the current view, null while there is no view.
+    private RecyclerView.LayoutManager mLayoutManager;
+
+    // Scroll position that still has to be given back to the list, null when there is none.
+    private Parcelable mListState;
+
+    // Which of the two lists have not been delivered since the last resume.
+    private boolean mAwaitingSections = true;
+    private boolean mAwaitingFavorites = true;
 
     //-----------------------------------------------------------------------------------------
     // INIT
@@ -60,6 +77,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle can't return when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateViewWithLayout(inflater, container, savedInstanceState, R.layout.fragment_stats_competition_list);
 
@@ -67,6 +93,17 @@
         // binds headers from the same data the list shows.
         mAdapter = new StatsCompetitionListAdapter(getContext(), B.recycler);
         B.recycler.setAdapter(mAdapter);
+        mLayoutManager = B.recycler.getLayoutManager();
+        B.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the reader moves the list, a position that is still waiting is outdated.
+                // A plain layout reports zeros, and a fling may run on after pause.
+                if (isResumed() && (dx != 0 || dy != 0)) {
+                    mListState = null;
+                }
+            }
+        });
         B.recycler.addItemDecoration(new StickyHeaderDecoration(mAdapter));
         // The fragment itself receives row taps and favourite toggles from the adapter.
         mAdapter.setOnRecyclerClickListener(this);
@@ -92,6 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The refresh below delivers both lists again.
+        mAwaitingSections = true;
+        mAwaitingFavorites = true;
         // The helper is given this fragment's LoaderManager on every resume, before refresh runs.
         getPresenter().getPersonalisationHelper().init(LoaderManager.getInstance(this));
         getPresenter().refresh();
@@ -102,7 +142,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded while the ads are still on, because the position is restored with ads on too.
+        mListState = captureListState();
         mAdapter.setShowAds(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can be called while resumed as well as after the view is gone.
+        outState.putParcelable(STATE_LIST, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mListState was recorded on pause and stays for the next view.
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     //-----------------------------------------------------------------------------------------
@@ -138,12 +194,48 @@
         // Passes the presenter's list straight on, and the adapter rebuilds its whole list on each
         // call.
         mAdapter.setCompetitionSections(competitionSections);
+        // An empty list may be followed by the real one, so it doesn't count as delivered.
+        mAwaitingSections = competitionSections == null || competitionSections.isEmpty();
+        restoreListState();
 
     }
 
     @Override
     public void setFavoriteCompetitions(List<Competition> favoriteCompetitions) {
         mAdapter.setFavoriteCompetitions(favoriteCompetitions);
+        // Having no favourites is a normal outcome, so every call counts as delivered.
+        mAwaitingFavorites = false;
+        restoreListState();
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // LIST POSITION
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Returns the position that is still waiting to be restored, or else the current position of
+     * the list. Returns null when there is neither.
+     */
+    private Parcelable captureListState() {
+        if (mListState != null || mLayoutManager == null || mLayoutManager.getItemCount() == 0) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting position to the list. The list may still be too short for it after the
+     * first delivery, so the position is only released when both lists are in.
+     */
+    private void restoreListState() {
+        // A delivery during pause must not use up the position, as the ads are off by then.
+        if (mListState == null || mLayoutManager == null || !isResumed()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mListState);
+        if (!mAwaitingSections && !mAwaitingFavorites) {
+            mListState = null;
+        }
     }
 
     //-----------------------------------------------------------------------------------------
